A panics lookup cannot be called off once it has started. A screen that goes away while waiting is still called back, and when a second lookup starts on the same controller, the first reply is handed to the newer caller as if it were its own. Let a caller abandon the lookup it is waiting on and learn whether there was one to abandon. An abandoned lookup must report neither success nor failure. Starting a new lookup on the same controller should abandon the earlier one, so each caller only sees records it asked for.

Today getUsersPanic stores the callback in mApiCallback, builds the call and enqueues it in a single expression. The Call object is never kept, so nothing can reach the request afterwards. The handlers answer through mApiCallback whatever call they are given: onFailure ignores its call argument, and onResponse goes straight to checking the response. The need has two sides: a way to stop a request, and a way to tell whose reply is arriving.

The mix-up is easy to trace. Suppose one controller gets request A with callback X, then request B with callback Y before A has answered. A's reply holds two records and B's holds three. Under the present lines X hears nothing, while Y receives onPanicsSuccess twice, once with two records that belong to A and once with its own three. If B answers first, Y ends up showing A's list. Under the new lines, starting B abandons A, and Y receives exactly one success with three records. X still hears nothing, as today, but now that is a stated rule.

The obvious alternative is a separate callback object per request, each holding its own PanicsCallback. That would pair replies correctly, but it gives no way to abandon a request, and the class would stop doing its work as the Retrofit callback itself. Keeping the pending Call in a field is smaller and serves both needs: it is the thing to cancel, and also the identity to compare a reply against. It also settles what two overlapping lookups mean, which is that the newest one wins.

Calling cancel on its own is not enough. Retrofit reports a cancelled call through onFailure, so a screen that had just walked away would be told that something went wrong. I therefore clear mPendingCall before cancelling, and both handlers first check that the call they receive is the pending one. I compare identity instead of asking call.isCanceled(), because a call could also be cancelled from elsewhere, for instance through the HTTP client. Such a call is still the pending one here, so its failure goes on reaching the caller with the generic message.

The order inside the handlers matters as well. The pending field is cleared before the callback runs, so a callback that immediately starts another lookup gets a fresh pending call that nothing wipes out afterwards. Assigning the field before enqueue matters for the same reason: a reply that came back at once would otherwise find no match and be lost. I rely on Retrofit passing the handlers the same Call object that was enqueued, which its standard call types do. The handlers probably run on the main thread, as Retrofit arranges on Android by default, so I add no locking.

cancelPendingRequest returns a boolean because an abandoned request is silent. A screen that shows a progress indicator has no callback left to hide it, and true tells it that it must tidy up itself. With nothing outstanding, whether before the first lookup, after a reply or on a second cancel, the method returns false and does nothing. Cancelling stops the client from waiting, but the server may already have handled the request; for a lookup that is harmless.

The existing caller keeps working. GroupsAppActivity creates a controller and passes itself as the callback, and neither the constructor nor getUsersPanic changes its signature. A lone lookup still ends in the same callbacks. To make use of cancelling, that activity would have to hold on to its controller, and two separate controllers do not supersede each other. The comments that call the stored callback the only link, and that describe both replies reaching the newer callback, become false and have to be rewritten.

Tests should pin down four things with a fake Call. A cancelled request whose onFailure arrives later triggers no callback, and cancel returns true once and then false. A late reply for A after B has started is ignored, while B's reply reaches Y once. A lookup started from inside onPanicsSuccess still delivers its own reply. Finally, an ordinary network failure still produces a single onPanicsFailure.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's panic records by serializing a PanicsRequest and enqueuing it on
  * the shared REST client with a bearer token and tenant identifier. Retrofit later calls
  * onResponse or onFailure on this same object. Those handlers turn every handled outcome into
- * either onPanicsSuccess with the list or onPanicsFailure with a message. The stored callback is
- * the only state linking the request to its reply.
+ * either onPanicsSuccess with the list or onPanicsFailure with a message. The stored callback and
+ * the pending call link the request to its reply. A request that was cancelled, or replaced by a
+ * newer one on the same instance, reports nothing.
  */
 package com.peltalia.mycity.service.sos;
 
@@ -29,6 +30,8 @@
 public class GetPanicsController implements Callback<List<PanicsResponse>> {
     private Context mContext;
     private PanicsCallback mApiCallback;
+    // The request still waiting for its reply, or null when there is none.
+    private Call<List<PanicsResponse>> mPendingCall;
     private AppPreferences appPreferences = new AppPreferences();
 
     public GetPanicsController(Context context) {
@@ -36,18 +39,49 @@
     }
 
     public void getUsersPanic(PanicsCallback apiCallback, PanicsRequest panicsRequest) {
-        // This is set before enqueue because the asynchronous handlers read it. A second call on
-        // the same instance replaces it, so both replies reach the newer callback.
+        // The newest request wins. An older one still in flight is abandoned, so its reply cannot
+        // reach the callback set here.
+        cancelPendingRequest();
+        // Both fields are set before enqueue because the asynchronous handlers read them.
         mApiCallback = apiCallback;
         // The anonymous TypeToken subclass supplies the declared type. The request travels as a
         // JSON string, not as a converted body.
         String body = new Gson().toJson(panicsRequest, new TypeToken<PanicsRequest>() {
         }.getType());
-        BaseApplication.getInstance().getRestClient().getPanics("Bearer " + appPreferences.getToken(mContext),"citytenant.example",body).enqueue(this);
+        mPendingCall = BaseApplication.getInstance().getRestClient().getPanics("Bearer " + appPreferences.getToken(mContext),"citytenant.example",body);
+        mPendingCall.enqueue(this);
+    }
+
+    /**
+     * Abandons the request that is still waiting for its reply. Its callback is not invoked.
+     *
+     * @return true if a request was abandoned, false if none was waiting
+     */
+    public boolean cancelPendingRequest() {
+        if (mPendingCall == null) {
+            return false;
+        }
+        Call<List<PanicsResponse>> call = mPendingCall;
+        // Cleared before cancelling, because Retrofit reports a cancelled call through onFailure.
+        mPendingCall = null;
+        call.cancel();
+        return true;
+    }
+
+    private boolean claimReply(Call<List<PanicsResponse>> call) {
+        if (call != mPendingCall) {
+            return false;
+        }
+        // Cleared before the callback runs, so that the callback may start another request.
+        mPendingCall = null;
+        return true;
     }
 
     @Override
     public void onFailure(Call<List<PanicsResponse>> call, Throwable t) {
+        if (!claimReply(call)) {
+            return;
+        }
         // Network errors, timeouts and conversion exceptions all collapse into one generic
         // localized message, and the Throwable is not logged.
         mApiCallback.onPanicsFailure(mContext.getString(R.string.some_thing_went_wrong));
@@ -55,6 +89,9 @@
 
     @Override
     public void onResponse(Call<List<PanicsResponse>> call, Response<List<PanicsResponse>> response) {
+        if (!claimReply(call)) {
+            return;
+        }
         // A successful status with no body is reported to the caller as a failure.
         if (response.isSuccessful()) {
             if (response.body() != null) {
